The selection screen takes a list of choices and a selection type from its caller, but it only really fits the poll restriction question. The top bar always shows the poll restriction title, whatever the list is about. When several items are selected, the activity result carries only the first of them, and the rest are silently lost.

Callers should be able to give the screen their own title and to receive every selected item in the result. Callers that pass only items and a type, or that read the single chosen item, must see no difference.

The fragment looks like a general component, because createBundle accepts any list of ChoiceItem plus a SelectionType. Two spots contradict that. initAppBar passes R.string.poll_restriction_title to setTitleRes unconditionally, and submitSelection reduces the selection to one item before it builds the result Intent. Both have the same cause: the screen is written around one question with one answer, and nothing in the arguments or the result allows for another.

The loss in submitSelection comes from the call to firstOrNull with the isSelected predicate. It stops at the first match, and that match is the only thing stored under "key_selection_item". The selection type is handed in by the caller as an enum value, so there is probably at least one value besides SINGLE that lets the user mark several entries. For such a type the screen accepts several marks and then reports one, and the caller cannot tell that anything was dropped.

Take a list of Everyone, Moderators and Admins in which the last two are selected, and assume that getSelectedItems returns them in that order. Today the result Intent has one extra, "key_selection_item", which holds Moderators, and Admins is gone. With the new code the same extra still holds Moderators, and a second extra, "key_selection_items", holds an array with Moderators and Admins. If only Moderators is selected, the first extra is the same as today and the array has one element.

I keep the single-item extra instead of replacing it with a collection. PollBaseDataViewModel opens this screen with SelectionType.SINGLE, and whoever receives that result probably reads one ChoiceItem under the existing key. Changing the type stored under that key would break such a reader at runtime, not at compile time. Writing both extras costs little and lets each caller read the form it needs. It also avoids a branch on selectionType in submitSelection, so the result has one shape for every type.

For the collection I use an array and the putExtra call that the code already relies on. The single item already goes through putExtra, so ChoiceItem is a type that an Intent can carry, and an array of such elements has a matching overload as well. A dedicated array list method would tie the code more closely to one particular way of making ChoiceItem transferable. The array is built from the filtered list with toTypedArray, which keeps the order that the recycler returns.

The predicate on isSelected stays, now inside filter instead of firstOrNull. It could look redundant next to a method called getSelectedItems, but the present code applies it, and I have no reason to assume that every returned entry is marked. Filtering first and then taking the first element gives exactly the item that firstOrNull with the same predicate finds today. So the existing extra cannot change its value.

An empty selection needs a deliberate decision. Today the function leaves the let block without calling setResult when nothing matches, and I keep that. For a multiple choice question, an empty array could be a meaningful answer, but sending RESULT_OK without a single item could surprise a receiver that expects one. The same function runs on back and on confirm, so the change would also affect users who merely leave the screen. I state in the KDoc that no result is set in this case, so that callers know what to expect.

The title belongs in the arguments, next to the items and the type. A setter on the fragment would not do, because the fragment is described by a FragmentCreationBundle that holds its class and its arguments, and a value set on one instance would be lost when the fragment is recreated. createBundle therefore gets a third parameter, whose default is R.string.poll_restriction_title. The builder already has withInt, and a string resource id is an int, so no new kind of argument is needed.

With the default in place, a call such as createBundle(data, SelectionType.SINGLE) compiles as before and stores the id of the poll restriction title, so the top bar shows the same text. A call that passes another string resource as the third argument stores that id, and initAppBar shows that text instead. I also mark the function with @JvmOverloads, so that a call from Java with two arguments would keep compiling. Kotlin callers do not need the annotation.

In handleArguments the position of the new read matters. The block that unpacks the items has an early return when the wrapper cannot be read, and its comment says that this return also skips the selection type. I read the title before that block, so an unreadable list does not decide which title appears, and the comment about the type stays true. The current value of titleRes serves as the fallback for getInt. Arguments without the new key, for instance ones saved by an earlier build, therefore keep the poll restriction title.

One thing still has to be checked in the base class: handleArguments must run before initAppBar, because the title now travels through a property. That is probably so, since arguments are normally processed before any UI is set up. If it turned out to be the other way round, the screen would show the default title even when another one was passed. This should be confirmed on a device with a custom title, not taken for granted.

The keys deserve names now that a caller has to read a second extra. I make the two result keys public constants in the companion object, so that a receiver does not have to repeat a string, and I keep the type and title keys private because only this class writes and reads them. The strings "key_selection_item" and "key_selection_type" keep their values, because receivers and saved arguments may depend on them. The list of choices still shares its key with the single result item, as the existing comment in createBundle explains.

Tests should pin down the result first. With two selected items, the single extra must be the first one and the array must hold both in order. With one selected item, both extras must agree, and with none, setResult must not be called. For the title, a bundle built with two arguments must lead to the poll restriction title, and a bundle built with a different resource must lead to that one. A further case should pass arguments that lack the title key and expect the poll restriction title.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ChoiceItem entries in a selection recycler and returns the chosen one to the
- * hosting activity as its result. createBundle packs the items and the selection type ordinal into
- * a FragmentCreationBundle, handleArguments unpacks them under the same keys, and setupView hands
- * them to the recycler. Both the back path and the confirm button go through submitSelection.
+ * Shows a list of ChoiceItem entries in a selection recycler and returns the chosen ones to the
+ * hosting activity as its result. createBundle packs the items, the selection type ordinal and the
+ * title resource into a FragmentCreationBundle, and handleArguments unpacks them under the same
+ * keys. setupView hands the items and the type to the recycler, initAppBar shows the title. Both
+ * the back path and the confirm button go through submitSelection.
  */
 package de.zennolin.messenger.core.ui.components.selection
 
@@ -32,18 +33,24 @@
 
     private var selectionType = SelectionType.SINGLE
 
+    // Stays in place when the arguments carry no title.
+    private var titleRes = R.string.poll_restriction_title
+
     /**
+     * Hands every selected item to the activity result: the first one under
+     * [KEY_SELECTION_ITEM] and all of them under [KEY_SELECTION_ITEMS].
+     *
      * Sets no result when no item is selected; this runs on back as well as
      * on confirm.
      */
     private fun submitSelection() {
         activity?.let { activity ->
-            val selectedItem = binding.rvSelection.getSelectedItems().firstOrNull { it.isSelected }
-                ?: return@let
-            val resultIntent = Intent().putExtra(
-                "key_selection_item",
-                selectedItem
-            )
+            val selectedItems = binding.rvSelection.getSelectedItems().filter { it.isSelected }
+            val firstItem = selectedItems.firstOrNull() ?: return@let
+            // Both extras are set for every selection type, so the result always has one shape.
+            val resultIntent = Intent()
+                .putExtra(KEY_SELECTION_ITEM, firstItem)
+                .putExtra(KEY_SELECTION_ITEMS, selectedItems.toTypedArray())
             activity.setResult(Activity.RESULT_OK, resultIntent)
         }
 
@@ -59,7 +66,7 @@
     }
 
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
-        appBarModel.setTitleRes(context, R.string.poll_restriction_title)
+        appBarModel.setTitleRes(context, titleRes)
         appBarModel.setNavIconRes(R.drawable.ic_arrow_back)
         appBarModel.setOverwriteDefaultIcon(true)
     }
@@ -67,12 +74,15 @@
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
 
-        if (arguments.containsKey("key_selection_item")) {
+        // Read before the items, whose early return would otherwise skip the title as well.
+        titleRes = arguments.getInt(KEY_SELECTION_TITLE, titleRes)
+
+        if (arguments.containsKey(KEY_SELECTION_ITEM)) {
             // If the wrapper cannot be read, the early return also skips reading the selection
             // type, leaving it SINGLE.
             choiceItems = (BundleCompat.getParcelable(
                 arguments,
-                "key_selection_item",
+                KEY_SELECTION_ITEM,
                 FragmentCreationBundle.ListWrapper::class.java
             ) ?: return).list as List<ChoiceItem>
         }
@@ -80,7 +90,7 @@
         // The int stored by createBundle is the enum ordinal, so reordering SelectionType changes
         // what stored bundles mean.
         selectionType = SelectionType.fromOrdinal(
-            arguments.getInt("key_selection_type", unsetInt())
+            arguments.getInt(KEY_SELECTION_TYPE, unsetInt())
         )
     }
 
@@ -103,17 +113,39 @@
 
     companion object {
 
+        /**
+         * Result extra with the first selected item.
+         */
+        const val KEY_SELECTION_ITEM = "key_selection_item"
+
+        /**
+         * Result extra with an array of all selected items, in the order the recycler returns them.
+         */
+        const val KEY_SELECTION_ITEMS = "key_selection_items"
+
+        private const val KEY_SELECTION_TYPE = "key_selection_type"
+
+        private const val KEY_SELECTION_TITLE = "key_selection_title"
+
+        /**
+         * Describes a selection screen that offers [choiceItems].
+         *
+         * [titleRes] is the string resource shown in the top bar.
+         */
+        @JvmOverloads
         fun createBundle(
             choiceItems: List<ChoiceItem>,
-            selectionType: SelectionType
+            selectionType: SelectionType,
+            titleRes: Int = R.string.poll_restriction_title
         ): FragmentCreationBundle {
             val builder = FragmentCreationBundle.Builder(
                 SelectionFragment::class.java,
                 FullscreenTopbarDialog::class.java
             )
             // This list key doubles as the result extra key in submitSelection.
-            builder.withList("key_selection_item", choiceItems, ChoiceItem::class.java)
-            builder.withInt("key_selection_type", selectionType.ordinal)
+            builder.withList(KEY_SELECTION_ITEM, choiceItems, ChoiceItem::class.java)
+            builder.withInt(KEY_SELECTION_TYPE, selectionType.ordinal)
+            builder.withInt(KEY_SELECTION_TITLE, titleRes)
             return builder.build()
         }
     }
